The search screen treats its job, industry and region tabs as three unrelated sets of views. Resetting and highlighting the headers, registering clicks and reacting to a tap each spell out every tab by hand, so restyling the highlight or adding a tab means matching changes in several places, and a missed one leaves a header stuck or dead. Describe each tab once and have all of that behaviour follow from it. What the user sees must stay the same, selectTab must keep its indexes and its treatment of unknown ones, and the existing public fields must remain usable.

The trouble in this activity is repetition around one small idea. A tab header is a layout that takes the tap, a text that changes color and an icon that appears when the tab is active. Nothing in the code says that these three belong together. They sit in separate field declarations, grouped by view type, and each piece of tab behaviour restates the grouping for itself.

selectTab shows it most clearly. It paints three texts with common_white_fullytranss, hides three icons, and then switches on the index to give one text common_white and make one icon visible. The rule it implements is a single sentence: the chosen tab is white with its icon shown, every other tab is faded with its icon hidden. It takes six reset statements and three nearly identical case bodies to say so, and a slip such as pairing the industry text with the region icon would compile without complaint.

The same list comes back twice more. The click registration names jobLayout, industryLayout and regionLayout one after another, and onClick has one case per tab id that calls selectTab with a literal 1, 2 or 3. Those literals have to agree with the case labels in selectTab, and only comments tie them together. A fourth tab would need changes to the reset, the highlight, the registration and the dispatch, and forgetting the reset alone would leave the new header highlighted after another one is tapped.

I want the grouping to exist as data. A small private class, SearchTab, holds the layout, text and icon of one header, and a private array named tabs holds the three of them in the order job, industry, region. The position in that array, counted from one, is then the index that selectTab already takes. The registration, the highlighting and the tap handling can all walk the array, and adding a tab comes down to its view lookups and one more entry.

A lighter option is a helper that takes a text, an icon and a flag, with selectTab calling it three times. That would clean up the highlighting but leave the registration and the switch in onClick listing the tabs again, and the numeric agreement between the two methods would still be kept by hand. Three parallel arrays, one per view type, would cover all the places, but they keep exactly the weakness I dislike: the pairing of text and icon would depend on matching positions in separate lists.

The public fields stay as they are, with the same names and types, and they are still filled by the same lookups. Other code probably has little reason to touch them, but removing them would be an unnecessary break for a tidy-up. The array is built in initSearchViews right after the last lookup, so it captures the views once they have been found. The one consequence is that assigning a different view to jobText later would no longer steer selectTab, because the array keeps the first one. I consider that acceptable, since these fields are meant to mirror the layout, though it is worth a quick search for assignments elsewhere.

In selectTab I fetch both colors once and then visit each tab, deciding from a comparison of its one-based position with the index whether it is selected. Each text gets its final color and each icon its final visibility directly, with no intermediate reset. The doc comment currently says that every tab is first reset to the faded color, which stops being true, so it has to describe the new rule: the others are faded, and at most one is highlighted.

Take selectTab(2). Today all three texts turn faded and all three icons become INVISIBLE, then case 2 makes industryText common_white and industryIcon VISIBLE. With the array, the job entry compares 1 with 2 and gets the faded color and INVISIBLE, the industry entry compares 2 with 2 and gets common_white and VISIBLE, and the region entry compares 3 with 2 and is faded again. The views end in the same state.

Take selectTab(0) as the odd case. The switch falls to default today, so only the reset takes effect and no header is highlighted. In the loop the positions are 1, 2 and 3, none of which equals 0, so every tab gets the faded treatment. The same holds for 4 or a negative number. No range check is needed, because the index is only ever compared and never used to reach into the array.

For onClick I handle the return layout first and leave after finish(), then look for the tab whose layout has the id of the clicked view. I could compare the view objects themselves, but the present switch works on ids, and matching on ids keeps the dispatch rule identical. A tap on search_region_ll gives selectTab(3) today through its own case. In the new form the third entry matches at position 2 counted from zero, and selectTab receives 2 plus 1, which is again 3. An id that belongs to neither the return layout nor a tab runs through the loop without a match and does nothing, just as the default branch does.

Timing deserves a thought, since onClick now reads the array even for an unknown id. The activity only becomes the listener for these layouts at the end of initSearchViews, well after the array is filled, so a tap cannot arrive too early by that route. Calling selectTab before the views exist fails with a null reference today and would still do so. The return layout stays registered on its own, because it is not a tab and has no text or icon to highlight.

I also keep to constructs the file is safe with: ordinary for loops, a static nested class and a plain array, rather than lambdas or streams, which may depend on build settings I would rather not rely on. The nested class is static because it needs nothing from the activity, and private because no caller should have to know about it. The file's opening comment gains a sentence about the array, since its order now carries meaning and anyone rearranging it would be renumbering the tabs.

A test worth having drives the screen through its taps. After tapping each tab layout, exactly one icon should be VISIBLE, it should belong to the tapped tab, and its text alone should have common_white. Tapping two tabs in a row should check that the first one fades. Calling selectTab with 0 and with 4 after a valid selection should leave every icon INVISIBLE, and tapping the return layout should finish the activity. Those cases pin the mapping between array order and index, which is the one thing a later change could quietly disturb.

@@ -3,7 +3,8 @@
  * categories. The activity is itself the click listener for the return button and the three tab
  * layouts. A tab click only changes which header is highlighted through selectTab, and the return
  * button closes the screen. Tapping any grid cell opens PositionSearchActivity with an empty
- * search_title, whatever the position.
+ * search_title, whatever the position. The tabs array holds the three tab headers, and the place
+ * of a tab in it, counted from 1, is its selectTab index.
  */
 package com.quanolin.zpy.activity;
 
@@ -26,6 +27,8 @@
     public LinearLayout returnLayout,jobLayout,industryLayout,regionLayout;
     public TextView jobText,industryText,regionText;
     public ImageView jobIcon,industryIcon,regionIcon;
+    // The tab headers in selectTab order: job, industry, region.
+    private SearchTab[] tabs;
     public GridView gridView;
 
     public JobCategoryAdapter adapter;
@@ -51,6 +54,12 @@
         regionIcon=findViewById(R.id.search_region_iv);
         gridView=findViewById(R.id.search_gv);
 
+        tabs=new SearchTab[]{
+                new SearchTab(jobLayout,jobText,jobIcon),
+                new SearchTab(industryLayout,industryText,industryIcon),
+                new SearchTab(regionLayout,regionText,regionIcon)
+        };
+
         adapter=new JobCategoryAdapter(this);
         gridView.setAdapter(adapter);
 
@@ -67,39 +76,23 @@
 
         // All four layouts go to onClick below, which tells them apart by id.
         returnLayout.setOnClickListener(this);
-        jobLayout.setOnClickListener(this);
-        industryLayout.setOnClickListener(this);
-        regionLayout.setOnClickListener(this);
+        for(SearchTab tab:tabs){
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     /**
-     * Highlights one tab: 1 is job, 2 is industry, 3 is region. Every tab is first reset to the
-     * faded color with its icon hidden, so at most one stays highlighted, and any other index,
-     * such as 0, leaves all three faded.
+     * Highlights one tab: 1 is job, 2 is industry, 3 is region. The other tabs get the faded
+     * color with their icons hidden, so at most one is highlighted, and any other index, such
+     * as 0, leaves all three faded.
      */
     public final void selectTab(int index){
-        jobText.setTextColor(getResources().getColor(R.color.common_white_fullytranss));
-        industryText.setTextColor(getResources().getColor(R.color.common_white_fullytranss));
-        regionText.setTextColor(getResources().getColor(R.color.common_white_fullytranss));
-
-        jobIcon.setVisibility(View.INVISIBLE);
-        industryIcon.setVisibility(View.INVISIBLE);
-        regionIcon.setVisibility(View.INVISIBLE);
-        switch (index){
-            case 1:
-                jobText.setTextColor(getResources().getColor(R.color.common_white));
-                jobIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                industryText.setTextColor(getResources().getColor(R.color.common_white));
-                industryIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                regionText.setTextColor(getResources().getColor(R.color.common_white));
-                regionIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int selectedColor=getResources().getColor(R.color.common_white);
+        int fadedColor=getResources().getColor(R.color.common_white_fullytranss);
+        for(int i=0;i<tabs.length;i++){
+            boolean selected=i+1==index;
+            tabs[i].text.setTextColor(selected ? selectedColor : fadedColor);
+            tabs[i].icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -107,21 +100,29 @@
     public void onClick(View view) {
         // Tab ids map to selectTab indexes 1 to 3, the return layout finishes the activity, and
         // other ids do nothing.
-        switch (view.getId()){
-            case R.id.search_return_ll:
-                finish();
-                break;
-            case R.id.search_job_ll:
-                selectTab(1);
-                break;
-            case R.id.search_industry_ll:
-                selectTab(2);
-                break;
-            case R.id.search_region_ll:
-                selectTab(3);
-                break;
-            default:
-                break;
+        int id=view.getId();
+        if(id==R.id.search_return_ll){
+            finish();
+            return;
+        }
+        for(int i=0;i<tabs.length;i++){
+            if(id==tabs[i].layout.getId()){
+                selectTab(i+1);
+                return;
+            }
+        }
+    }
+
+    /** The views that make up one tab header. */
+    private static final class SearchTab{
+        final LinearLayout layout;
+        final TextView text;
+        final ImageView icon;
+
+        SearchTab(LinearLayout layout,TextView text,ImageView icon){
+            this.layout=layout;
+            this.text=text;
+            this.icon=icon;
         }
     }
 
